The menu adapter calls the OnMenuItemListener every time the selected row is bound, not only when a selection is made. If that row is recycled and bound again while scrolling, or the list is refreshed for another reason, the listener gets another onItemClicked for a choice the user made long ago, and may repeat whatever it does for that entry. Each selection should reach the listener once. An entry that starts out selected must still be reported when it first appears, and tapping the already selected row must still report it again.

The cause is in setSelected. Whenever data.isSelected is true, it sets the highlight and then calls listener.onItemClicked(data, position) unconditionally. Setting the highlight on every bind is right, because a recycled view has to be painted from the model each time. Calling the listener there is different: a bind only says that a row is being drawn, while onItemClicked is understood as a choice. The present comment even says that the callback runs again whenever the selected row is rebound.

Take a menu with entries at positions 0 and 1, where the entry at position 0 starts out selected. Under the present lines the first bind calls onItemClicked with position 0, which is useful. If the list is then refreshed without any tap, position 0 is bound again and the listener gets a second call with position 0. Under the new lines the first bind makes the same call and remembers the entry in reportedItem, so the refresh finds data === reportedItem and makes no call. If the user then taps position 1, both versions make one call with position 1 on the rebind that follows.

The obvious alternative is to call the listener from the click handler and drop the call from setSelected. That would lose the report for an entry whose isSelected flag is already true before any tap. MainBaseView builds the adapter with a menu list and an anonymous OnMenuItemListener, and it probably relies on that first report to open its starting screen. I therefore keep reporting during binding and make it conditional on the selection being new. This also keeps the moment of the call where it is today, after the rebind that follows a tap.

Remembering the last reported entry is not enough by itself. Today a tap on the row that is already selected leads to a full refresh, and so to another onItemClicked. With only a comparison in place, that tap would go silent, and a user who wants to return to the current section would get no response. The click handler therefore clears reportedItem just before notifyDataSetChanged, so the rebind after any tap reports the selected row once, whether or not the selection moved.

The flag lives on the models, so code outside the adapter could also change it and then refresh the list. If the highlight moves to another entry that way, the new entry differs from reportedItem and is reported when it is bound. If an entry is deselected, bound in that state and later selected again, it should count as a new selection. For that reason the branch for unselected rows clears reportedItem when it meets the entry held there. The bind order does not matter: if the newly selected row is bound first, reportedItem already points to it, and the old row's bind leaves it alone.

I compare with === instead of ==. The question is whether this very model object has been reported, and isSelected changes on it over time, so an equality that might include that flag is a poor basis. It follows that a fresh model object which arrives already selected is reported once, even if it describes the same menu entry as an earlier object. I also assign reportedItem before calling the listener, so the state is already consistent if the listener causes further work on the adapter.

The constructor and insertData keep their signatures, so the call in MainBaseView compiles as before. What its listener loses is the repeated calls. I still have to check that nothing there refreshes the list on purpose to make the current entry fire again, because such a refresh will now be silent. The file's header comment also needs a few words, since it describes when the selected row reports itself.

A test should use a recording listener and pin down four cases. An initially selected entry is reported once on its first bind, and binding it again adds no call. A tap on another row gives exactly one call with that row's position, and a second tap on the same row gives one more. An entry that is deselected, bound and then selected again should also be reported again.

@@ -2,7 +2,8 @@
  * Binds menu entries to rows that show a title, an icon resolved through Utils.getIcon, and a
  * highlight for the selected entry. Tapping a row marks that entry selected, clears the flag on
  * the others, then rebinds every row. During that rebind the selected row reports itself to the
- * OnMenuItemListener. Rows of type "private" are collapsed while the user is not logged in.
+ * OnMenuItemListener. Later binds of the same selection, such as those caused by scrolling, do not
+ * report it again. Rows of type "private" are collapsed while the user is not logged in.
  */
 package com.dalrotor.adapters
 
@@ -24,6 +25,10 @@
 
     var context: AppCompatActivity = context
 
+    // The selected entry that the listener already knows about, or null if the next selected row
+    // to be bound has to be reported.
+    private var reportedItem: MenuModel? = null
+
     override fun bindData(holder: BaseViewHolder, data: MenuModel, position: Int) {
         populateItem(holder, data, position)
     }
@@ -42,6 +47,9 @@
                     it.isSelected = false
                 }
             }
+            // Every tap counts as a selection, even on the row that is selected already, so the
+            // coming rebind has to report the entry again.
+            reportedItem = null
             // A full refresh is needed because both the old and the new selected rows change, and
             // it re-runs setSelected, which is where the listener fires.
             notifyDataSetChanged()
@@ -51,11 +59,15 @@
     private fun setSelected(data: MenuModel, holder: BaseViewHolder, position: Int) {
         if (data.isSelected) {
             holder.setBackgroundDrawable(R.id.menu_row_container, context, R.drawable.shape_drawer_selected)
-            // The callback fires during binding, so it runs again whenever the selected row is
-            // rebound, such as after any full refresh.
-            listener.onItemClicked(data, position)
+            // The callback fires during binding, so that an entry which starts out selected is
+            // reported too. Being bound again is not a new selection, though.
+            reportSelection(data, position)
         } else {
             holder.setBackgroundDrawable(R.id.menu_row_container, context, 0)
+            // Once an entry has lost the highlight, selecting it again is a new selection.
+            if (data === reportedItem) {
+                reportedItem = null
+            }
         }
         // Private items show to signed-in users only.
         if (data.type.equals("private") && !isUserLogged) {
@@ -65,6 +77,17 @@
         } else {
             holder.setViewVisibility(R.id.menu_row_container, View.VISIBLE)
         }
+    }
+
+    // Passes the selected entry to the listener unless it has been reported already. The check is
+    // on identity, because the selection flag changes on the model itself.
+    private fun reportSelection(data: MenuModel, position: Int) {
+        if (data === reportedItem) {
+            return
+        }
+        // Set before the call, so that the state is up to date while the listener runs.
+        reportedItem = data
+        listener.onItemClicked(data, position)
     }
 
     fun insertData(itemList: List<MenuModel>) {
